An order knows whether a refund has been requested, refused or settled, but only as a bare number explained in a comment. The order can say that a refund is under way or was once asked for, yet a refused refund and a finished one look the same, although only the refused one can go to the platform. Screens have to know the number or guess. The order should say plainly where its refund stands and what the user can do about it now: ask for all or part, view it, or turn to the platform. Existing answers and the order's JSON must stay as they are.

The refund of an order is held in refundStatus, an Int whose meaning lives entirely in the comment above it: 0 is none, 1 is requested, 8 is refused with the platform as the next step, and everything else is done. The class turns that number into answers in just three places. isRefunding compares it with 1, canRefund insists on 0, and hasApplyRefund accepts anything above 0 or a non-empty refund_list. The value 8, the one with a consequence of its own for the user, appears in no code here at all.

That is the gap. Take an order paid online, neither cancelled nor completed, with no refund records. With refundStatus 8, isRefunding is false, canRefund is false and hasApplyRefund is true. With refundStatus 3 the three answers are exactly the same. A screen that wants to offer the platform after a refusal, and nothing but a look at the refund after a settlement, cannot tell the two apart unless it compares the raw number with 8 itself, and then the knowledge in that comment is copied into view code.

I want the order to translate the number once. An enum, OrderRefundState, with NONE, REQUESTED, REFUSED and DONE covers the four meanings the comment lists, and a computed refundState maps the status onto it with a when whose else branch is DONE, because the comment says that others mean done. The three numbers that have a meaning of their own become constants beside the parcel creator, so the mapping reads as words and the comment on the field can point to them rather than repeat them.

The alternative the code suggests is to add one more boolean in the manner of isRefunding that compares with 8. That closes the narrowest gap, but it leaves four meanings scattered over separate comparisons, and a caller that must handle all of them writes a chain of checks whose completeness nothing verifies. With an enum a when can be exhaustive. I still provide isRefundRefused and isRefundDone, since isRefunding sets that style and a screen often needs just one answer, but all three read from refundState and so cannot drift from each other.

Knowing the state is only half of what a screen needs; the other half is what to offer. The detail screen's bottom view already asks canRefund and hasApplyRefund separately, and the refund screen picks its type from canRefundPart. I put those decisions together in getRefundActions, which returns a list of OrderRefundAction. An order that can be refunded gives APPLY_PART or APPLY_ALL depending on canRefundPart, one with a refund already asked for gives VIEW, and a refused one gives ASK_PLATFORM as well. The list has a fixed sequence, so buttons can be laid out straight from it.

It has to be a list and not a single next step, because the present conditions can overlap. hasApplyRefund is also true when refund_list has entries while refundStatus is 0, and canRefund never looks at refund_list. An eligible order with status 0, allow_part_refund 1 and one record therefore answers true to both today. Probably this is an order on which some products were refunded earlier. Under the new code it yields APPLY_PART followed by VIEW, which keeps both facts. A single value would have to drop one of them, and I have no ground for choosing which.

For the two orders from before, the result is now distinct. Status 8 gives REFUSED, with VIEW and ASK_PLATFORM as the actions. Status 3 gives DONE, with VIEW alone. Status 1 gives REQUESTED and also just VIEW, because canRefund still demands that no refund is recorded in the status. A refused order does not get an apply action either: canRefund refuses status 8 today, and whether a second request should be allowed is a product question I leave alone.

Negative numbers deserve a thought, since the existing checks do not treat them evenly. With -1, canRefund is false because the value is not 0, while hasApplyRefund is false too because the value is not above 0. I keep both results. canRefund can move to refundState, as NONE is produced by 0 and by nothing else, so the condition is equivalent. hasApplyRefund keeps its greater-than comparison, now against REFUND_NONE; phrasing it as a state other than NONE would flip -1 to true. The state for -1 is DONE by the rule in the comment, and with no records its action list is empty. I do not expect the server to send such a value.

The records check moves into a small hasRefundRecords, which hasApplyRefund then uses. It is worth its own name because refundState deliberately ignores refund_list: the state speaks for the status the server sets, and the records may exist beside it. Folding the list into the state would mean inventing a fifth meaning that the status does not have, so a caller who cares about earlier refunds can ask for them directly.

canPlatform needs a word so that nobody mistakes it for the new information. It reads aftersale_flag, the after-sales side of the order, and has nothing to do with refundStatus. Its result stays as it is, and a comment now sends the reader to isRefundRefused for the refund. I considered requiring canPlatform for ASK_PLATFORM, but that would tie two separate flags together, while the comment on the status already says that a refusal alone is enough.

The order travels as its own JSON through writeToParcel, so what Gson sees matters. Gson works on fields, and the new properties are getters with no backing field, while the constants become static and are skipped by default. Neither the parcel nor anything read from the server gains a key, and refundStatus itself remains the plain Int with its old name and default.

Tests should pin the mapping for 0, 1, 8 and some other code such as 3, together with the actions for each on an eligible order, once with allow_part_refund at 1 and once at 0. The overlap of status 0 with a record deserves a case, as does a completed order with status 0 and no records, which must give an empty list. I would also fix the answers of canRefund and hasApplyRefund for -1, because that is where a later tidy-up would most easily change behaviour unnoticed.

@@ -11,6 +11,36 @@
 import com.dorlalio.takeaways.utils.isStatus
 import com.dorlalio.takeaways.utils.stripZerosValue
 import com.google.gson.Gson
+
+/** Where the refund of an order stands. */
+enum class OrderRefundState {
+    /** No refund is requested. */
+    NONE,
+
+    /** Requested and not answered yet. */
+    REQUESTED,
+
+    /** Refused, the platform can be asked. */
+    REFUSED,
+
+    /** Settled. */
+    DONE
+}
+
+/** What the user can do about the refund of an order. */
+enum class OrderRefundAction {
+    /** Ask for a refund of the whole order. */
+    APPLY_ALL,
+
+    /** Ask for a refund of some of its products. */
+    APPLY_PART,
+
+    /** Look at the refund already asked for. */
+    VIEW,
+
+    /** Turn to the platform after a refusal. */
+    ASK_PLATFORM
+}
 
 /**
  * An order as the order list and detail read it (times are unix seconds, amounts are in the
@@ -46,7 +76,7 @@
     var login_uuid: String? = null
     /** 1: the order may be refunded in part (some of its products). */
     var allow_part_refund: Int = 0
-    /** 0 none, 1 refund requested, 8 refund refused (the platform can be asked), others: done. */
+    /** One of the REFUND_ codes, any other code means done; [refundState] tells them apart. */
     var refundStatus: Int = 0
     var refund_list: List<Any>? = null
 
@@ -67,7 +97,22 @@
     var isCityExpressOrder: Boolean = false
 
     val isRefunding: Boolean
-        get() = refundStatus == 1
+        get() = refundState == OrderRefundState.REQUESTED
+
+    val isRefundRefused: Boolean
+        get() = refundState == OrderRefundState.REFUSED
+
+    val isRefundDone: Boolean
+        get() = refundState == OrderRefundState.DONE
+
+    /** What [refundStatus] stands for; the records in [refund_list] have no say in it. */
+    val refundState: OrderRefundState
+        get() = when (refundStatus) {
+            REFUND_NONE -> OrderRefundState.NONE
+            REFUND_REQUESTED -> OrderRefundState.REQUESTED
+            REFUND_REFUSED -> OrderRefundState.REFUSED
+            else -> OrderRefundState.DONE
+        }
 
     /** Evaluated (2) or past the time to evaluate (4). */
     val isCommentComplete: Boolean
@@ -83,9 +128,31 @@
 
     /** A paid online order with no refund under way may ask for a refund before it is done. */
     fun canRefund(): Boolean =
-        isOnlinePay() && !isWaitPay() && !isNotPay() && !isCancel() && !isCompleted() && refundStatus == 0
-
-    fun hasApplyRefund(): Boolean = refundStatus > 0 || !refund_list.isNullOrEmpty()
+        isOnlinePay() && !isWaitPay() && !isNotPay() && !isCancel() && !isCompleted() &&
+            refundState == OrderRefundState.NONE
+
+    fun hasApplyRefund(): Boolean = refundStatus > REFUND_NONE || hasRefundRecords()
+
+    /** The order can have refund records while its [refundStatus] is none. */
+    fun hasRefundRecords(): Boolean = !refund_list.isNullOrEmpty()
+
+    /**
+     * What the user can do about the refund now, in the order to offer it. Empty when there is
+     * nothing to do.
+     */
+    fun getRefundActions(): List<OrderRefundAction> {
+        val actions = ArrayList<OrderRefundAction>()
+        if (canRefund()) {
+            actions.add(if (canRefundPart()) OrderRefundAction.APPLY_PART else OrderRefundAction.APPLY_ALL)
+        }
+        if (hasApplyRefund()) {
+            actions.add(OrderRefundAction.VIEW)
+        }
+        if (isRefundRefused) {
+            actions.add(OrderRefundAction.ASK_PLATFORM)
+        }
+        return actions
+    }
 
     fun canRefundPart(): Boolean = allow_part_refund == 1
 
@@ -97,6 +164,7 @@
 
     fun hasAfterSales(): Boolean = aftersale_flag?.info == 1
 
+    /** For the after-sales request only; for a refund see [isRefundRefused]. */
     fun canPlatform(): Boolean = aftersale_flag?.platform == 1
 
     fun isOpenContractStation(): Boolean = !riderInfo?.station_mobile.isNullOrEmpty()
@@ -124,6 +192,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfoBean> {
+        /** The codes of [refundStatus] with a meaning of their own. */
+        const val REFUND_NONE = 0
+        const val REFUND_REQUESTED = 1
+        const val REFUND_REFUSED = 8
+
         override fun createFromParcel(parcel: Parcel): OrderInfoBean =
             Gson().fromJson(parcel.readString(), OrderInfoBean::class.java)
 
